Calling `WeatherViewModel.locate` makes the calling thread wait while the location service is queried for its enabled providers and for the last fix of each. The screens call `locate` from the main thread, so a slow answer there costs frames. Each request also sets up its JSON parsing from scratch. `locate` should return without waiting for the location service, and repeated lookups should not repeat the parser setup. The chosen fix, the request URL, the resulting city and forecast, and the handling of missing locations and failed requests must stay the same.

Once the permission check has passed, `locate` still does blocking work before it launches anything. It fetches the `LocationManager`, calls `getProviders(true)`, and then calls `getLastKnownLocation` once for every provider name it got back. These calls go to the system's location service in another process, so the calling thread waits for each answer. Only after the URL is built does `viewModelScope.launch` start, and only `fetch` is wrapped in `withContext(Dispatchers.IO)`. The network part is therefore off the caller's thread, but the location part is not.

That matters because of who calls it. The weather activity calls `locate(this)` when no city is known yet, both activities call it when a permission is granted, and the home header calls it from a callback. All of these are UI code, so they almost certainly run on the main thread. The cost also lands at a bad moment, when a screen is opening or has just regained focus after a permission dialog.

There is a second repeated cost inside `fetch`, which evaluates `Gson()` on every call. A `Gson` instance builds the adapters for `WeatherInfo` and `DailyWeather` by reflection and keeps them only for itself. A fresh instance therefore throws that work away after a single answer. This already happens on the IO dispatcher, so it does not block the UI, but it lengthens every lookup for no benefit.

The main step is to move the provider queries into the same `withContext(Dispatchers.IO)` block that already holds the request. I put them in a private `freshestLocation`, which returns a nullable `Location`. The block returns null early when there is no fix, and the existing `?: return@launch` then ends the coroutine without touching the flows. One block for both steps also avoids going back to the main thread just to build a string. I considered asking fewer providers, but that could pick an older fix and so change the answer, whereas moving the work keeps the selection rule as it is.

Take a device with three enabled providers, where gps has a fix at time 200, network has one at time 150 and passive has none. Under the present lines the caller waits for one `getProviders` call and three `getLastKnownLocation` calls, and the gps fix wins because 200 is the larger time. Under the new lines the same four calls happen in the same order and gps still wins, but the caller waits for none of them. If that fix is at latitude 52.5 and longitude 13.4, the URL is the base followed by `weather?lat=52.5&lon=13.4` in both versions.

The coroutine now needs a `Context` for longer than the call lasts, and callers pass an activity. Capturing that activity would keep it reachable while the location service answers and possibly while the request runs. I therefore take `applicationContext` for the location lookup, which is sufficient to obtain the `LocationManager`. The base URL is still read from the caller's own context before the launch. It is a plain resource read, and keeping it there means that any resource configuration specific to that context still applies.

Error handling needs care, because it would be easy to put the whole block under `runCatching`. Today an exception from `fetch` becomes null and the flows keep their old values, while an exception from the location service is not caught at all. I keep that boundary by leaving `freshestLocation` outside `runCatching`. The one difference is that such an exception now surfaces from the coroutine instead of from the `locate` call itself. It stays uncaught there, so it is not silently turned into a missing location.

For the parser I hold a single `Gson` in a private companion object, so that separate view model instances share it too. `Gson` is safe to use from several threads, which matters because lookups can overlap on the IO dispatcher. It is created through `by lazy`, because an eager value would be built when the class loads, probably on the main thread, and would add work to the very thread I want to relieve. With two successful lookups, the present code constructs two instances and builds the adapters twice, while the new code does both once. I keep `fromJson` with the class argument instead of calling a `TypeAdapter` directly, since the direct call treats lenient input and empty documents differently.

Since `getLastKnownLocation` moves away from the permission check, lint can no longer connect the two, so the helper carries `@SuppressLint("MissingPermission")` with a short reason. The file header says that only the fetch uses the IO dispatcher and that a call must pass a location check before it starts its own work. Both statements become false, so I reword them, and the KDoc of `locate` now says that it does not wait for the lookup.

A test should pin down that `locate` returns while a fake location service is still blocked, and that the queries run on a thread other than the caller's. It should also check that the fix at time 200 beats the one at time 150, and that both flows keep their values when no provider has a fix. A failed request should leave the flows alone as well. Two successful lookups in a row should each publish their own city and forecast, which covers reuse of the shared `Gson`.

@@ -1,15 +1,18 @@
 /*
- * Gets the device's last known position and builds a query URL from it. It then fetches JSON on
- * the IO dispatcher and parses it with Gson into WeatherInfo. A successful fetch sets both
- * StateFlows together, with cityName copying weather.city. locate is the only entry point; every
- * call that gets past the permission and location checks starts its own independent request.
+ * Gets the device's last known position, builds a query URL from it, fetches JSON and parses it
+ * with Gson into WeatherInfo. All of that runs on the IO dispatcher; the calling thread only checks
+ * the permission and reads the base URL. A successful fetch sets both StateFlows together, with
+ * cityName copying weather.city. locate is the only entry point; every call that gets past the
+ * permission check starts its own independent lookup, which ends early without a location.
  */
 package weather
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +40,13 @@
  */
 class WeatherViewModel : ViewModel() {
 
+    private companion object {
+        // Gson builds its adapters by reflection and keeps them per instance, so one thread-safe
+        // instance serves every request. It is lazy so that fetch creates it on the IO
+        // dispatcher, not whichever thread loads this class.
+        val gson: Gson by lazy { Gson() }
+    }
+
     private val _cityName = MutableStateFlow<String?>(null)
     private val _weather = MutableStateFlow<WeatherInfo?>(null)
 
@@ -47,6 +57,7 @@
     /**
      * Asks for the location permission when missing (from an Activity) and returns; otherwise
      * looks the last known location up. No location or no answer keeps the current values.
+     * The lookup runs in the background, location service included, so this does not wait for it.
      */
     fun locate(context: Context) {
         // Either permission is enough, so coarse location alone still lets the lookup run.
@@ -64,28 +75,41 @@
             // again after the user grants access.
             return
         }
+        // The coroutine may outlast the caller, so it holds the application context, not an Activity.
+        val appContext = context.applicationContext
+        val baseUrl = context.getString(R.string.weather_base_url)
+        viewModelScope.launch {
+            val info = withContext(Dispatchers.IO) {
+                val location = freshestLocation(appContext) ?: return@withContext null
+                val url = "${baseUrl}weather?lat=${location.latitude}&lon=${location.longitude}"
+                // Any exception in fetch, including an HTTP error status raised from inputStream or
+                // malformed JSON, becomes null, and the flows keep their old values.
+                runCatching { fetch(url) }.getOrNull()
+            } ?: return@launch
+            _weather.value = info
+            _cityName.value = info.city
+        }
+    }
+
+    /**
+     * The freshest cached fix, or null when no enabled provider has one. Blocks on a call to the
+     * location service per provider, so it belongs on the IO dispatcher.
+     */
+    @SuppressLint("MissingPermission") // locate has checked the permission before it gets here.
+    private fun freshestLocation(context: Context): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are asked; providers with no cached fix drop out, and the
         // freshest fix wins, for example gps at time 200 over network at time 150.
-        val location = locationManager.getProviders(true)
+        return locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
-        val url = context.getString(R.string.weather_base_url) +
-            "weather?lat=${location.latitude}&lon=${location.longitude}"
-        viewModelScope.launch {
-            // Any exception in fetch, including an HTTP error status raised from inputStream or
-            // malformed JSON, becomes null, and the flows keep their old values.
-            val info = withContext(Dispatchers.IO) { runCatching { fetch(url) }.getOrNull() } ?: return@launch
-            _weather.value = info
-            _cityName.value = info.city
-        }
+            .maxByOrNull { it.time }
     }
 
     private fun fetch(url: String): WeatherInfo {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             // use closes the reader, and finally disconnects even when parsing throws.
-            return connection.inputStream.reader().use { Gson().fromJson(it, WeatherInfo::class.java) }
+            return connection.inputStream.reader().use { gson.fromJson(it, WeatherInfo::class.java) }
         } finally {
             connection.disconnect()
         }
